The title bar view repeats the rules it is built on. The way an overlong title is shortened is written out separately in four setters, with the same limit of 14 and related cut positions spelled as bare numbers. The style switch repeats the same clearing step and the same item combinations in every branch. Adjusting the limit or a style means finding every copy, and missing one leaves screens inconsistent. Please state each rule once. Every setter and every style must keep showing exactly what it shows today, including the style that currently changes nothing.

Two rules in this view are stated many times over. The first is how a long title is shortened, and the second is which items each TitleStyle puts in the header. Neither is wrong today, but both are spelled out by hand wherever they are needed, so a change to either has to be made in several places that nothing ties together.

The shortening rule appears in setTitleWithLeftImage, setTitleWithImages, setTitleWithTexts and setTitleNoBackWithRightText. All four test for a non-null text longer than 14 characters. The first two then keep the first 6 and the last 7 characters around an ellipsis, while the other two keep the first 13 and put the ellipsis at the end. The numbers 6, 7 and 13 are bare literals, and only comments explain that each pair adds up to 14.

That sum is what lets me treat the two forms as one. In both, the result has exactly the length of the limit, one position goes to the ellipsis, and the only real difference is how many characters survive at the end: 7 in one form, none in the other. The length of the beginning therefore need not be stated at all. It is the limit minus the ellipsis minus the tail, which gives 14 - 1 - 7 = 6 for the first form and 14 - 1 - 0 = 13 for the second.

So I want one private method, shortenTitle, that takes the text and the tail length, with the limit, the ellipsis and the tail of 7 as named constants. Two separate helpers, one per form, would also remove the copies, but each would repeat the null and length check and its own arithmetic. With a single method, raising the limit later moves both forms together and the sum cannot drift.

A worked example: for the 20-character title abcdefghijklmnopqrst, setTitleWithImages now takes indexes 0 to 5 and 13 to 19 and shows abcdef…nopqrst. With a tail length of 7 the new method computes a beginning of 6 and a final piece starting at 20 - 7 = 13, so the text is the same. The same string passed to setTitleWithTexts gives abcdefghijklm… today. With a tail of 0 the beginning is 13 and the final piece is substring(20), which is the empty string, so the result is again abcdefghijklm… with nothing after the ellipsis.

The boundary needs care because I turn the condition around into an early return. The present check is a strict greater-than, so a text of exactly 14 characters passes unchanged, and the inverse has to be less than or equal to 14. A 15-character text such as abcdefghijklmno is the first to be cut. It becomes abcdef…ijklmno in the first form and abcdefghijklm… in the second, both under the present code and under the new one.

Null and short texts must be handed on as they are. Two of the setter parameters involved are CharSequence, so a caller could pass styled text, and today a short styled title reaches setText with its spans intact. The new method takes and returns CharSequence and gives back the very object it received in those cases. Only a text that is really cut goes through toString, which already happens now.

The second repeated rule sits in setTitleStyle. Seven branches each start with clearButtons and then call some pairing of addTitleText, addLeftTextWithPic, addRightImage and addRightText. Underneath, the header has two independent sides: the left shows a title, a back text or nothing, and the right shows an image, a text or nothing. The present switch lists the combinations, so each choice for one side is repeated for each choice on the other.

I prefer to let setTitleStyle clear once and then ask two small methods, one for the left side and one for the right, which item the style needs. The styles sharing an item then share one branch. Putting the left and right items into the TitleStyle enum as constructor arguments is tempting, but it would need two more small types and would load a public enum with details of how this view builds itself, which is more machinery than seven styles justify.

One style needs special attention. TITLE_RIGHT_TXTBUTTON has no branch of its own, so it falls to the default and the header is left exactly as it was, without even being cleared. If I simply moved clearButtons to the top, that style would start blanking the header. It therefore gets an explicit early return ahead of the clearing, with a comment, which also makes visible something that is easy to overlook now. Whether it should one day show a right text is a separate question of behaviour, and I leave it alone.

A null style is a smaller trap. Switching on null throws a NullPointerException before anything is touched. A check written with == would let null through to clearButtons and only fail in the switch after that, leaving an emptied header behind. Calling equals on the style keeps the failure ahead of the clearing, and since that looks unusual for an enum I note the reason beside it.

The order of work within a style also stays put: clear, then left, then right. TITLE_LEFT_TXT_RIGHT_BUTTON adds only a right image today despite its name, so on the left side it belongs with the default, and I keep the remark about that next to it. One consequence for the future is that a newly added style without any branch would now clear the header instead of leaving it alone. For a style someone forgot to wire up, an empty bar is at least easier to notice than stale content, and no existing style is affected.

Nothing changes for callers. The setters keep their signatures, the listeners are stored as before, and activities that pass short fixed titles such as 药品分类 or 重置密码 get the same object through to setText. The right text in setTitleWithTexts and setTitleNoBackWithRightText is still not shortened, because only the left text is passed through the shared rule.

For tests, I would pin titles of 14, 15 and 20 characters on one setter of each form and compare the full resulting string, plus null and a short styled text. For the styles, I would check how many children each container has after every TitleStyle, and that selecting TITLE_RIGHT_TXTBUTTON after another style leaves the earlier items in place. Selecting the same style twice should still give one item per side rather than two, which guards the single clearing step.

@@ -20,6 +20,17 @@
 import com.welvidex.zunyiyun.R;
 
 public class TitleView extends LinearLayout {
+	/**
+	 * The longest title shown in full. A longer one is cut to exactly this length, ellipsis
+	 * included.
+	 */
+	private static final int MAX_TITLE_LENGTH = 14;
+	private static final String ELLIPSIS = "…";
+	/**
+	 * How many characters at the end of a long title stay visible next to the back button.
+	 */
+	private static final int TITLE_TAIL_LENGTH = 7;
+
 	private LayoutInflater inflater;
 	private View headerView;
 	/**
@@ -129,44 +140,56 @@
 	 * @param style
 	 */
 	public void setTitleStyle(TitleStyle style) {
-		// Every listed case starts with clearButtons, so calling a setter repeatedly replaces the
-		// items instead of stacking them.
+		// This style has no items of its own and leaves the header as it is. equals is used
+		// instead of == so that a null style fails here, before anything is cleared.
+		if (style.equals(TitleStyle.TITLE_RIGHT_TXTBUTTON)) {
+			return;
+		}
+		// Clearing first means that calling a setter repeatedly replaces the items instead of
+		// stacking them.
+		clearButtons();
+		addLeftItem(style);
+		addRightItem(style);
+	}
+
+	/**
+	 * 添加样式对应的左侧项
+	 * 
+	 * @param style
+	 */
+	private void addLeftItem(TitleStyle style) {
 		switch (style) {
-		case TITLE_WITHOUT_BUTTON: // 没有按钮，只有标题的样式
-			clearButtons();
+		case TITLE_WITHOUT_BUTTON:
+		case TITLE_RIGHT_IMAGEBUTTON:
+		case TITLE_LEFT_TXT_NOBACK_RIGHT_TXT:
 			addTitleText();
 			break;
-
-		case TITLE_LIFT_IMAGEBUTTON: // 带返回图片按钮的样式
-			clearButtons();
+		case TITLE_LIFT_IMAGEBUTTON:
+		case TITLE_DOUBLE_IMAGEBUTTON:
+		case TITLE_LEFT_TXT_RIGHT_TXT:
 			addLeftTextWithPic();
 			break;
-
+		default:
+			// TITLE_LEFT_TXT_RIGHT_BUTTON has only a right image, so the left container stays
+			// empty.
+			break;
+		}
+	}
+
+	/**
+	 * 添加样式对应的右侧项
+	 * 
+	 * @param style
+	 */
+	private void addRightItem(TitleStyle style) {
+		switch (style) {
 		case TITLE_RIGHT_IMAGEBUTTON:
-			clearButtons();
-			addTitleText();
+		case TITLE_DOUBLE_IMAGEBUTTON:
+		case TITLE_LEFT_TXT_RIGHT_BUTTON:
 			addRightImage();
 			break;
-
-		case TITLE_DOUBLE_IMAGEBUTTON: // 双按钮的样式
-			clearButtons();
-			addLeftTextWithPic();
-			addRightImage();
-			break;
-		// Only the right image is added here; neither a title nor back text is added, so the left
-		// container stays empty.
-		case TITLE_LEFT_TXT_RIGHT_BUTTON:
-			clearButtons();
-			addRightImage();
-			break;
 		case TITLE_LEFT_TXT_RIGHT_TXT:
-			clearButtons();
-			addLeftTextWithPic();
-			addRightText();
-			break;
 		case TITLE_LEFT_TXT_NOBACK_RIGHT_TXT:
-			clearButtons();
-			addTitleText();
 			addRightText();
 			break;
 		default:
@@ -231,6 +254,23 @@
 	}
 
 	/**
+	 * 缩短过长的标题
+	 * 
+	 * @param text
+	 *            标题内容, null or a text within the limit is returned as is
+	 * @param tailLength
+	 *            结尾保留的字符数, 0 puts the ellipsis at the very end
+	 */
+	private static CharSequence shortenTitle(CharSequence text, int tailLength) {
+		if (text == null || text.length() <= MAX_TITLE_LENGTH) {
+			return text;
+		}
+		String full = text.toString();
+		int headLength = MAX_TITLE_LENGTH - ELLIPSIS.length() - tailLength;
+		return full.substring(0, headLength) + ELLIPSIS + full.substring(full.length() - tailLength);
+	}
+
+	/**
 	 * 设置没有按钮的标题栏
 	 * 
 	 * @param titleContent
@@ -252,13 +292,7 @@
 	 */
 	public void setTitleWithLeftImage(String title, OnLeftClickListener listener) {
 		setTitleStyle(TitleStyle.TITLE_LIFT_IMAGEBUTTON);
-		// A title over 14 characters keeps its first 6 and last 7 characters around an ellipsis,
-		// for exactly 14 in all. For example, a 20-character title keeps indexes 0-5 and 13-19. A
-		// title of exactly 14 characters passes unchanged, and null goes to setText as is.
-		if (title != null && title.length() > 14) {
-			title = title.toString().substring(0, 6) + "…" + title.toString().substring(title.toString().length() - 7);
-		}
-		leftText.setText(title);
+		leftText.setText(shortenTitle(title, TITLE_TAIL_LENGTH));
 		setOnLeftImageButtonClickListener(listener);
 	}
 
@@ -277,11 +311,7 @@
 	public void setTitleWithImages(CharSequence titleStr, int rightResId, OnLeftClickListener listener,
 								   OnRightClickListener rightListener) {
 		setTitleStyle(TitleStyle.TITLE_DOUBLE_IMAGEBUTTON);
-		if (titleStr != null && titleStr.length() > 14) {
-			titleStr = titleStr.toString().substring(0, 6) + "…"
-					+ titleStr.toString().substring(titleStr.toString().length() - 7);
-		}
-		leftText.setText(titleStr);
+		leftText.setText(shortenTitle(titleStr, TITLE_TAIL_LENGTH));
 		rightImage.setImageResource(rightResId);
 		setOnLeftImageButtonClickListener(listener);
 		setOnRightImageButtonClickListener(rightListener);
@@ -302,12 +332,8 @@
 	public void setTitleWithTexts(CharSequence leftText, CharSequence rightText, OnLeftClickListener listener,
 								  OnRightClickListener rightListener) {
 		setTitleStyle(TitleStyle.TITLE_LEFT_TXT_RIGHT_TXT);
-		// Here the cut keeps the first 13 characters plus an ellipsis, again 14 in all. The right
-		// text is never shortened.
-		if (leftText != null && leftText.length() > 14) {
-			leftText = leftText.toString().substring(0, 13) + "…";
-		}
-		this.leftText.setText(leftText);
+		// Only the beginning of a long left text is kept. The right text is never shortened.
+		this.leftText.setText(shortenTitle(leftText, 0));
 		this.rightText.setText(rightText);
 		setOnLeftImageButtonClickListener(listener);
 		setOnRightImageButtonClickListener(rightListener);
@@ -317,12 +343,8 @@
 
 											OnRightClickListener listener) {
 		setTitleStyle(TitleStyle.TITLE_LEFT_TXT_NOBACK_RIGHT_TXT);
-		if (leftTextStr != null && leftTextStr.length() > 14) {
-			// This uses the same 13-plus-ellipsis cut. No left callback is set, so
-			// leftClickListener keeps whatever value it already held.
-			leftTextStr = leftTextStr.toString().substring(0, 13) + "…";
-		}
-		this.titleText.setText(leftTextStr);
+		// No left callback is set, so leftClickListener keeps whatever value it already held.
+		this.titleText.setText(shortenTitle(leftTextStr, 0));
 		rightText.setText(rightTextStr);
 		setOnRightImageButtonClickListener(listener);
 
